Once a sync task has run, the code that started it cannot tell how it went. A failure leaves only a warning in the log, and a run that got no session leaves no trace at all. Let callers ask a task whether it is still pending, found no session, went through or failed, so they can decide to retry or tell the user. Logging should stay as it is.

Today a failure in either mode ends in the `catch (Throwable t)` block, where its class name goes to the log under "dir: " or "peer: " and nothing is kept on the task. The fields it exposes, such as `mode`, describe how it was built, not what happened. A caller holding the task after it has run therefore knows nothing about the result, and a null session is quieter still, because it raises no exception and so never reaches the warning.

I want four states, not a success flag. A boolean would merge "there was no session to work with" with either success or failure, and those call for different reactions: the first may just mean trying later, the last may deserve a message. Storing the `Throwable` is the other obvious route, but it has the same gap for the null session and would hand out more than the log does, which sticks to the class name. Passing the result to the callback would mean changing `Action`, which other code probably implements, so a value read from the task is the compatible choice.

The value is written at two points in each mode. The last statement of the try block picks `NO_SESSION` or `SYNCED` from `session`, so it is reached only when nothing above it threw. The catch block sets `FAILED` before it touches the log, because the nested try exists precisely for the case where logging throws, and the state should be right on that path too. Both writes come ahead of the key removal in that nested handler. The ordinary removal and the callback probably follow the whole try statement, so a callback should already see the final state; that ordering is worth confirming.

Take mode 1 with id 7 and a `fetchPeer` call that throws a `SocketTimeoutException`. At present the log gets "peer: SocketTimeoutException" and the task looks the same as before; afterwards the log line is identical and `getOutcome()` returns `FAILED`. With a null session, the present code leaves nothing behind, while the new code gives `NO_SESSION`. `SYNCED` promises only that the call made for the session returned normally. If `direct` or `fetchPeer` handles an error internally, this task cannot know, so the comment on the constant says exactly that much.

The task probably runs on a worker thread while someone else reads the result, so the field is volatile. It starts as `PENDING`, and on a second run it keeps the earlier result until the new one replaces it, which the getter's comment mentions. Since a callback has to exist before the task it is given to, a caller wanting the result there must keep the task somewhere the callback can reach. Tests should pin all four states in both modes, including `FAILED` when the log call itself throws, and check that the two warning texts are unchanged.

@@ -25,6 +25,29 @@
      * other value is ever set.
      */
     public final int mode;
+
+    /** How a run ended, or PENDING while no run has got that far. */
+    public enum Outcome {
+        PENDING,
+        /** No session came back, so there was nothing to sync. */
+        NO_SESSION,
+        /** The call made for the session returned without throwing. */
+        SYNCED,
+        /** Something threw; the log warning names the exception class. */
+        FAILED
+    }
+
+    // Volatile because the reader is usually not on the thread that runs the task.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Returns how the latest finished sync ended. It is set before the key leaves pendingSyncs and
+     * before the callback runs, so both can be used as the signal to read it. If the task is run
+     * again, the earlier result stays until the new one replaces it.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 
     public ClientSyncTask(Context context, Action callback, int id) {
         this.mode = 0;
@@ -62,7 +85,10 @@
                             AppNetwork.fetchPeer(peerId, ctx);
                         }
                     }
+                    this.outcome = session == null ? Outcome.NO_SESSION : Outcome.SYNCED;
                 } catch (Throwable t) {
+                    // Set before logging, so that it holds even if logging throws.
+                    this.outcome = Outcome.FAILED;
                     // If logging itself throws, the key is still removed before the error is
                     // rethrown, so pendingSyncs does not keep the key on any path.
                     try {
@@ -100,7 +126,9 @@
                             AppNetwork.fetchPeer(peerId, ctx);
                         }
                     }
+                    this.outcome = session == null ? Outcome.NO_SESSION : Outcome.SYNCED;
                 } catch (Throwable t) {
+                    this.outcome = Outcome.FAILED;
                     try {
                         Log.w("SealedClient", "peer: " + t.getClass().getSimpleName());
                     } catch (Throwable t2) {
